In the player career category tabs, the rules for colouring a tab are written out in several places. The selected background colour and its fallback appear twice, and the text colour call appears three times, with slightly different conditions that are easy to miss. A change to the tab look therefore has to be repeated by hand and can easily drift. Each colouring rule should be stated once and reused. What the user sees must stay the same, including that binding without a second theme colour leaves the existing text colours alone.

The holder colours its tabs from three moments: the first fill in bind, the tab selection callbacks, and the end of every bind. Each moment spells out its own resource lookups and null handling. The expression that takes getThemeColor1 and falls back to DesignColorTabSelected stands once where the first tab is painted and once in onTabSelected. The call to setTabTextColors stands three times: twice in onTabUnselected and once at the end of bind. Nothing is wrong with the result today, but the rules are scattered.

The cost shows when someone changes the look. If the fallback background becomes another colour and only onTabSelected is updated, the first tab starts with the old colour and takes the new one only after the user leaves it and returns. The normal text colour, DesignColorTabSegmentedTitle, has the same weakness threefold. So I want one owner for the selected background, one for the unselected background and one for the pair of text colours.

The text colours need the most care, because the three calls are not equivalent. In onTabUnselected, a missing themeColor2 means the selected text becomes white. At the end of bind, a missing themeColor2 means that setTabTextColors is not called at all, and the comment there says that the colours already set stay in place. A single helper that reads the theme and always falls back to white would look tidy, but it would change what a plain bind does for anyone without a second theme colour.

For that reason the shared function, applyTabTextColors, takes the selected text colour as an argument and knows only the normal one. The decision about a missing themeColor2 stays with each caller: onTabUnselected supplies white through an elvis operator, while bind uses a safe call with let and skips the function. I also put a short comment in onTabUnselected that states the difference, since it now shows in two short expressions and someone may be tempted to unify them.

Take a languageHelper whose getThemeColor2 returns null. Under the present lines, unselecting a tab reaches the else branch and sets DesignColorTabSegmentedTitle for normal text and white for selected text, while the end of bind does nothing. Under the new lines, the safe conversion yields null in onTabUnselected, the elvis operator picks white, and applyTabTextColors receives it. In bind, let is not entered, so the TabLayout keeps its colours.

Now let getThemeColor2 return the colour 0xFF112233 as an Int. Both moments currently pass DesignColorTabSegmentedTitle and that value to setTabTextColors, and both still do so afterwards. I keep the toInt conversion at both call sites, because the present code applies it and I have no reason to rely on the exact return type of the getter. On a value that is already an Int it changes nothing.

The backgrounds are simpler, because both places that paint a selected tab want exactly the same thing. paintSelectedTab takes a TabLayout.Tab, resolves the colour and hands the view to setDrawableView. When getThemeColor1 returns null, the first tab and a newly selected tab both get DesignColorTabSelected, as they do now. When it returns a colour, both get that colour. The listener is still told the tab position after the painting, so the order of effects in onTabSelected is kept.

An empty category list also has to keep working. In that case getTabAt(0) still returns null after the loop, and the present safe call skips the painting. I call paintSelectedTab inside a let on that same lookup, so the theme is not even read when there is no tab. I prefer this to a nullable tab parameter, because in the callbacks the tab is always present and a looser signature would suggest otherwise.

The present code casts tab.view to View with a safe cast, then uses let or apply on the result. The tab's view is already a View, so the cast only tolerates a null. I keep that tolerance without the cast: setDrawableView already accepts a nullable View, and paintUnselectedTab assigns the view to a nullable View variable before it sets the unselected drawable. A null view is therefore ignored, as it is today, and I do not have to argue about when the TabLayout might clear it.

setDrawableView is the last step of the selected look, and I tidy it along the way by configuring the GradientDrawable within apply and assigning it directly. It stays public with the same parameters, since other code could call it on the holder. Inside apply, the name color could seem to mean a property of the drawable, but Kotlin resolves the function parameter first, so setColor still receives the Int. The 99dp corner radius and its explanation stay.

I considered caching the resolved colours in fields of the holder, which would also remove the repetition. That would change behaviour, because the comment in bind relies on the text following the current theme on every bind, and a cached value would freeze it when the holder is created. Plain private functions read languageHelper each time, just as the present lines do. The adapter constructs the delegate with its category listener and languageHelper, and nothing in that call has to change.

A test should pin down the asymmetry first. With getThemeColor2 stubbed to null, binding should leave the tabTextColors of the TabLayout untouched, and moving to another tab should then make the selected text white. With a stubbed colour, the selected text should have that colour straight after bind. A second case should check that the first tab and a later selected tab get the same background colour, with and without a themeColor1. Binding an empty category list should complete without painting anything.

@@ -84,11 +84,7 @@
 
                 // The first added tab becomes selected before this holder has registered any
                 // listener, so its selected background is applied here directly.
-                categoryTabs.getTabAt(0)?.view?.let {
-                    (it as? View)?.let { view ->
-                        setDrawableView(view, languageHelper.getThemeColor1() ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected))
-                    }
-                }
+                categoryTabs.getTabAt(0)?.let { paintSelectedTab(it) }
             }
 
             // Clearing first keeps exactly one listener on the TabLayout; without it every rebind
@@ -99,27 +95,16 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                    val themeColor2 = languageHelper.getThemeColor2()
-                    if(themeColor2 != null){
-                        // setTabTextColors takes the normal colour and then the selected colour:
-                        // unselected tabs use the segmented title colour, and the selected tab
-                        // uses themeColor2 or falls back to white.
-                        categoryTabs.setTabTextColors( ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), themeColor2.toInt())
-                    } else {
-                        categoryTabs.setTabTextColors( ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white))
-                    }
-                    (tab.view as? View)?.apply {
-                        setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
-                    }
+                    // Without a themeColor2 the selected text falls back to white here, whereas
+                    // the end of bind leaves the colours as they are.
+                    val selectedTextColor = languageHelper.getThemeColor2()?.toInt()
+                        ?: ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white)
+                    applyTabTextColors(selectedTextColor)
+                    paintUnselectedTab(tab)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-
-                    var themeColor1 = languageHelper.getThemeColor1() ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
-                    (tab.view as? View).apply {
-                        themeColor1.let { setDrawableView(this, it) }
-                    }
+                    paintSelectedTab(tab)
                     // The position is the zero-based index in which the tab was added, which is
                     // the order of item.categories.
                     playerCareerCategoryListener.onPlayerCareerCategoryListener(tab.position)
@@ -128,10 +113,7 @@
 
             // This runs on every bind, so selected text follows the current theme even before a
             // tab changes; with no themeColor2 the colours already set stay in place.
-            val themeColor2 = languageHelper.getThemeColor2()
-            if (themeColor2 != null){
-                categoryTabs.setTabTextColors( ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), themeColor2.toInt())
-            }
+            languageHelper.getThemeColor2()?.let { applyTabTextColors(it.toInt()) }
 
             setTabDividers()
             // The code only switches the direction to RTL and never back, so a recycled view stays
@@ -144,6 +126,30 @@
             if (RTLUtils.isRTL(currentLocale)) {
                 categoryTabs.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
+        }
+
+        /**
+         * Gives the tab the rounded background in themeColor1, or in the default selected colour
+         * when the theme has none.
+         */
+        private fun paintSelectedTab(tab: TabLayout.Tab) {
+            val selectedColor = languageHelper.getThemeColor1()
+                ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
+            setDrawableView(tab.view, selectedColor)
+        }
+
+        private fun paintUnselectedTab(tab: TabLayout.Tab) {
+            val tabView: View? = tab.view
+            tabView?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
+        }
+
+        /**
+         * setTabTextColors takes the normal colour and then the selected colour: unselected tabs
+         * always use the segmented title colour, and the caller chooses the selected one.
+         */
+        private fun applyTabTextColors(selectedTextColor: Int) {
+            val normalTextColor = ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle)
+            categoryTabs.setTabTextColors(normalTextColor, selectedTextColor)
         }
 
         private fun setTabDividers() {
@@ -169,12 +175,12 @@
         }
 
         fun setDrawableView(view: View?, color: Int) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(color)
-            // A 99dp radius is larger than half the height of a typical tab, so the background's
-            // ends are fully rounded.
-            gradientDrawable.cornerRadius = Utils.convertDpToPixel(99f).toFloat()
-            view?.background = gradientDrawable
+            view?.background = GradientDrawable().apply {
+                setColor(color)
+                // A 99dp radius is larger than half the height of a typical tab, so the
+                // background's ends are fully rounded.
+                cornerRadius = Utils.convertDpToPixel(99f).toFloat()
+            }
         }
     }
 
